The voice bubble's width is unreliable. Its widest size is worked out once, when the class loads. If the screen width is filled in later, the width for levels 12 to 60 is computed from a stale value and can collapse or go negative. Levels above 60 fall back to a separate formula, so the bubble can jump to a different size right after level 60. The width also ignores any limit the parent sets, and changing the level on a view that is already laid out does not resize it.

The bubble should always follow the current screen size, stay at its level-60 width for all longer messages, fit inside its parent and update as soon as the level changes.

Today the container overrides the parent's width spec with an EXACTLY spec built from `computeWidth()`. The width curve has four parts. Levels up to 10 grow from 0.225h. Level 11 is 0.425h. Levels 12 to 60 climb linearly toward `maxPixelWidth`. Everything above 60 is fixed at 0.58h. Here h is `Variables.shortSide + Methods.scaleWidth(50 - 12)`.

The first problem is `maxPixelWidth`. It is a static field initialised from `Variables.shortSide` when the class loads, and `computeWidth()` only refreshes it when `shortSide` is still below 10. If `shortSide` is 0 at class load and other code later sets it to a real value, the field keeps the value built from 0, which is negative, and the guard never fires again.

Take an example where `scaleWidth` returns its argument unchanged and `shortSide` becomes 720 after class load. Then h is 758, 0.425h is 322.15, and the stale cap is -137. Level 35 now gives 322.15 + (-459.15 / 49) × 24, about 97 pixels. Level 60 gives -137, a negative size passed to `makeMeasureSpec`. With the cap derived from the current `shortSide` on every call, the cap is 583. Level 35 becomes about 449 pixels and level 60 becomes 583. So I make the cap a local computed in `computeWidth()` right after the `shortSide < 10` fallback, and drop the static field. The field is private, so no other code depends on it, and the subtraction is cheap.

The second problem is the branch for levels above 60. Its 0.58h has no link to the cap that level 60 reaches. In the same example, level 60 is 583 and level 61 is 0.58 × 758, about 439. A longer message would show a noticeably shorter bubble. Keeping the 0.58h branch and only tuning its constant would not work, because the cap depends on `shortSide` and `scaleWidth` differently from h, so no single factor matches on every screen. Instead I clamp the level to 60 before evaluating the curve. Every longer message then gets exactly the level-60 width, and the header comment's "up to a cap" becomes true.

While restructuring the curve, the separate `durationLevel == 11` branch can go. The linear formula for the long segment already gives 0.425h at level 11, because its step term is multiplied by zero there. The remaining branches become level ≤ 1, level ≤ 10 and everything else. I name the breakpoints 10 and 60 as private constants, since the long-segment divisor (60 - 11) and the short-segment divisor (10 - 2 + 1) are derived from them. I keep the odd constant 0.19499999999999998 as it stands so levels 2 to 10 produce exactly the same pixels as before. The level ≤ 1 branch stays as well. The setter never allows it, but it costs nothing and matches what the formula would give at level 1.

The third problem is `onMeasure`. It throws the parent's width spec away entirely. In a narrow row, or a layout that passes AT_MOST with the remaining space, the bubble can be measured wider than the room it has and end up clipped or pushing siblings off screen. I read the parent's mode and size. When the mode is not UNSPECIFIED and the size is positive, the computed width is reduced to that size. The result is still sent on as EXACTLY, and the height spec still passes through untouched. A zero size is treated as no limit, so a first measure pass before the parent has a size does not collapse the bubble to nothing. UNSPECIFIED parents, such as horizontal scrollers, keep getting the full curve width.

The fourth gap is in `setDurationLevel`. It only stores the value, so a view that has already been measured keeps its old width until something else triggers a layout. In a recycled chat row that means a stale bubble size. The setter keeps its clamping to at least 2, but now calls `requestLayout()` when the stored level actually changes. Setting the same level twice does not cause extra layout passes. Callers keep calling `setDurationLevel(arg)` exactly as they do now.

Edge cases to keep in mind. Level 60 and above must be identical. Levels 2 to 11 must be unchanged to the pixel. When the cap is below 0.425h on a very small screen, the long segment still runs from 0.425h to the cap as before, so I do not alter that. A parent width of exactly the computed width leaves the result unchanged.

A test should pin down several things. With `shortSide` assigned after class load, level 60 must equal `shortSide - scaleWidth(137)`. Level 61 and level 500 must equal level 60. Levels 2, 10 and 11 must keep their old values. An AT_MOST spec smaller than the curve width must yield that spec's size, while UNSPECIFIED must yield the curve width. Changing the level must request a layout, and repeating the same level must not.

@@ -1,7 +1,7 @@
 /*
- * Relative layout whose width is forced, exactly, to a value derived from durationLevel, whatever
- * width spec the parent passes; the height spec passes through unchanged. The width grows with the
- * level in segments, up to a cap.
+ * Relative layout whose width is forced, exactly, to a value derived from durationLevel and the
+ * current screen width, never wider than a bounded width the parent offers; the height spec passes
+ * through unchanged. The width grows with the level in segments and stays at its cap from level 60 on.
  */
 package com.jalritec.right.chat.utils;
 
@@ -14,11 +14,11 @@
 import com.jalritec.right.utils.Variables;
 
 public class ChatVoiceItemContainer extends RelativeLayout {
-  /**
-   * Computed at class load from Variables.shortSide and recomputed in computeWidth when shortSide
-   * was not yet set.
-   */
-  private static double maxPixelWidth = Variables.shortSide - Methods.scaleWidth(67 + 50 + 20);
+  /** Last level of the short segment, which grows from 0.225h to about 0.42h. */
+  private static final int SHORT_SEGMENT_END = 10;
+
+  /** Level at which the bubble reaches its widest size; higher levels keep that width. */
+  private static final int MAX_LEVEL = 60;
   
   private int durationLevel = 2;
 
@@ -31,29 +31,27 @@
     super(context, attrs);
   }
   
-  // Width of the voice bubble grows step-wise with the duration level
+  // Width of the voice bubble grows step-wise with the duration level, up to MAX_LEVEL
   private int computeWidth() {
     // A shortSide below 10 is treated as unset and replaced by the display width in pixels.
     if (Variables.shortSide < 10) {
       Variables.shortSide = this.getResources().getDisplayMetrics().widthPixels;
-      maxPixelWidth = Variables.shortSide - Methods.scaleWidth(67 + 50 + 20);
     }
+    // Derived from the current shortSide on every call, so a value assigned after class load is used.
+    double maxPixelWidth = Variables.shortSide - Methods.scaleWidth(67 + 50 + 20);
 
     int height = Variables.shortSide + Methods.scaleWidth(50 - 12);
-    double layoutWidth = 0;
+    int level = Math.min(durationLevel, MAX_LEVEL);
+    double layoutWidth;
     // With h = shortSide + scaleWidth(38): level 2 gives 0.225h + 0.195h/9, and level 10 gives
     // about 0.42h. Level 11 is 0.425h. Levels 12 to 60 climb linearly to reach maxPixelWidth at
-    // 60. Above 60 the width is 0.58h.
-    if (durationLevel <= 1) {
+    // 60, and every level above 60 keeps the level-60 width.
+    if (level <= 1) {
       layoutWidth = 0.225 * height;
-    } else if (durationLevel > 1 && durationLevel <= 10) {
-      layoutWidth = 0.225 * height +  0.19499999999999998 * height / (10 - 2 + 1) * (durationLevel - 1);
-    } else if (durationLevel == 11) {
-      layoutWidth = 0.425 * height;
-    } else if (durationLevel > 11 && durationLevel <= 60) {
-      layoutWidth = 0.425 * height +  (maxPixelWidth - 0.425 * height) / (60 - 11) * (durationLevel - 11);
-    } else if (durationLevel > 60) {
-      layoutWidth = 0.58 * height;
+    } else if (level <= SHORT_SEGMENT_END) {
+      layoutWidth = 0.225 * height +  0.19499999999999998 * height / (SHORT_SEGMENT_END - 2 + 1) * (level - 1);
+    } else {
+      layoutWidth = 0.425 * height +  (maxPixelWidth - 0.425 * height) / (MAX_LEVEL - 11) * (level - 11);
     }
 
     return (int) layoutWidth;
@@ -61,12 +59,23 @@
 
   public void setDurationLevel(int durationLevel) {
     // Levels below 2 are raised to 2, so an input of 0 or 1 yields the level-2 width.
-    this.durationLevel = Math.max(durationLevel,2);
+    int level = Math.max(durationLevel,2);
+    if (level != this.durationLevel) {
+      this.durationLevel = level;
+      // An already measured bubble must pick up its new width.
+      requestLayout();
+    }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int newWidth = computeWidth();
+    int parentMode = View.MeasureSpec.getMode(widthMeasureSpec);
+    int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+    // Never exceed a bounded width offered by the parent; a zero size is treated as no limit.
+    if (parentMode != View.MeasureSpec.UNSPECIFIED && parentWidth > 0) {
+      newWidth = Math.min(newWidth, parentWidth);
+    }
     int newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
         newWidth, View.MeasureSpec.EXACTLY);
     super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
